BadgeView takes up all the room its parent offers, even when its layout says wrap_content. A badge that only needs a small circle can therefore cover or push aside its neighbours, and where the parent leaves the size open it can collapse to nothing. With wrap_content, the badge should be just large enough for its circle, plus any padding and no smaller than a declared minimum size, and it should follow the circle when setNum changes the circle's size. Badges with an exact size must keep that size, and setNum must remain usable from the threads it works on today.

The fault is in onMeasure. It reads only MeasureSpec.getSize from each spec and passes the two numbers straight to setMeasuredDimension, so the mode is never consulted. For an exact spec that is correct. For an at-most spec, which is what wrap_content usually produces, the number is an upper limit, and the view claims all of it. For an unspecified spec the number is often 0, and the view then measures 0 even though it has something to draw.

The effect is easy to work out. Suppose the parent offers at most 300 by 100 pixels and, to pick round figures, the text "5" measures 16 pixels wide with a font height of 33. setNum computes 28 for the width and 45 for the height, so r becomes 45. Today the view still measures 300 by 100, and onDraw puts a circle of radius 22 at 150, 50 in the middle of that empty area. With the new measurement the view is 45 by 45, and the same circle sits at 22, 22 and fits inside it.

The needed size is already known to the class, because setNum derives it from measureText and fontMetrics. What is missing is a way for onMeasure to get at it. I move that calculation into a private badgeSize, which both setNum and onMeasure call, so the two cannot drift apart. Handing onMeasure the value of r instead is tempting, but r is 0 until setNum runs. A wrap_content badge would then measure 0 at first, although mText already holds "0" and is measurable. Measuring from mText gives a sensible size from the first layout on.

To combine the wanted size with the parent's spec I use resolveSize, which the platform's View already provides. It returns the spec size for an exact spec, the smaller of the two for an at-most spec, and the wanted size for an unspecified one. Writing the same three branches by hand would gain nothing. Padding and the suggested minimum width and height go into the wanted size, since a view that sizes itself is expected to honour both. The circle is still drawn around the centre of the view, so uneven padding enlarges the view without shifting the circle off centre.

Once the measured size depends on the text, setNum has to trigger a layout as well as a redraw. Otherwise a badge going from "5" to "99+" would draw a larger circle inside its old bounds and be clipped. If "99+" measures 48 pixels wide in the same example, r goes from 45 to 60, and the view needs to grow with it. Going from "5" to "6" normally leaves r at 45, so I ask for a layout only when the value differs from the current r. The first call always differs, because r starts at 0.

The thread matters here. setNum ends with postInvalidate, which is safe away from the UI thread, so a background call on a badge that is already visible works today. A direct requestLayout on an attached view from such a thread can throw. I therefore post the request to the view, which keeps those calls working at the cost of the new bounds arriving slightly later than the call itself.

The visible consequence for screens is that wrap_content badges shrink and are placed by their parent's gravity or rules instead of filling the space. GiftOrderActivity looks up a BadgeView in a tab view, and the goods detail binding holds one as tvCartNumber. Both layouts still have to be checked in case one relies on the old stretching to centre the circle.

A test should measure the view with an exact spec and expect exactly that size, then with a generous at-most spec and expect r plus padding after setNum. It should also cover an at-most limit smaller than the circle, an unspecified spec, and a declared minimum size. A last case should check that moving from 5 to 100 leads to a layout request, while repeating the same number does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a round badge: a filled circle in bgColor at the view's centre with white, centre-aligned
  * text on top. setNum picks the text, sizes the circle from that text's measured width and font
- * height, makes the view visible and requests a redraw. onDraw reads mText and r on every pass.
+ * height, makes the view visible, requests a redraw and, when the circle's size changed, a new
+ * layout. onMeasure keeps an exact size given by the parent; otherwise the view asks only for the
+ * room the circle and the padding need. onDraw reads mText and r on every pass.
  */
 package com.ixrovio.bottle.module.widget
 
@@ -22,8 +24,8 @@
     var mText = "0"
 
     /**
-     * Circle diameter in pixels. setNum sets it to the larger of the text width and the font
-     * height, each plus 12. onDraw draws with radius r / 2, so no circle shows until setNum runs.
+     * Circle diameter in pixels. setNum sets it to badgeSize() and has the view measured again when
+     * the value changes. onDraw draws with radius r / 2, so no circle shows until setNum runs.
      */
     var r = 0
     var bgColor = Color.parseColor("#FF763F")
@@ -39,9 +41,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(widthSize, heightSize)
+        // Circle and text are drawn around the view's centre, so padding only adds room around them.
+        val size = badgeSize()
+        val wantedWidth = maxOf(size + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(size + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An exact spec wins over the wanted size, an at-most spec only limits it.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Diameter in pixels of the circle that mText needs: the larger of the text width and the font
+     * height, each plus 12.
+     */
+    private fun badgeSize(): Int {
+        val w = textPaint!!.measureText(mText).roundToInt() + 12
+        val fontMetrics = textPaint!!.fontMetrics
+        val h = (fontMetrics.descent - fontMetrics.ascent).roundToInt() + 12
+        return if (w > h) w else h
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,10 +76,12 @@
         // Counts of 100 or more show as "99+", so the badge never widens past three characters.
         mText = if (num < 100) "$num" else "99+"
 
-        val w = textPaint!!.measureText(mText).roundToInt() + 12
-        val fontMetrics = textPaint!!.fontMetrics
-        val h = (fontMetrics.descent - fontMetrics.ascent).roundToInt() + 12
-        r = if (w > h) w else h
+        val size = badgeSize()
+        if (size != r) {
+            r = size
+            // Posted, like the redraw below, because requestLayout must run on the UI thread.
+            post { requestLayout() }
+        }
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
         postInvalidate()
     }
